When several templates are exported in one go and two of them have the same name, both are written to the same docx file. Only one survives, and the user is never told. Before a bulk export starts, warn the user when selected templates would land in one file, say which files and how many templates each, and let them back out with nothing written. A very long list may be shortened. Also, if such a shared file already exists in the folder, ask about overwriting it once rather than once per template. Exports without shared names should behave as before.

The target of an export is decided by `templateFile`, which joins the folder's absolute path, the template's name and `.docx`. Nothing else goes into the path, and the comment there already admits that two templates with the same name target one file. So the collision is known where the path is built, but nothing in `exportTemplates` acts on it.

The loop in `exportTemplates` looks at each template alone. It calls `canWriteFile`, which checks only whether the file is on disk at that moment. All these checks run before `ExportTask` is created, so a file that the export itself is about to create does not count. Two selected templates aimed at one new path both pass without a word.

Take templates named Lease, Lease and Invoice exported to an empty folder `/out`. Under the present lines `/out/Lease.docx` does not exist on the first check nor on the second, and `/out/Invoice.docx` does not exist either, so no question appears and the task starts with all three. `ExportTask` calls `exportTemplateFile` with each template and the folder, so the second Lease most likely replaces the first. The user picked three templates, gets two files, and has no hint that one is gone.

The opposite case is merely annoying. If `/out/Lease.docx` is already there, the present loop reaches the same existing file twice and puts the identical overwrite question to the user twice. The second question looks like a glitch, and it still does not explain that two selected templates are competing for that file.

I want the export to work from target files rather than from templates. `countTargetFiles` builds a map from each file to the number of templates that would be written there. Both questions can then be answered from it: a count above one means a shared file, and walking the keys gives each file exactly once for the overwrite check. I use a `LinkedHashMap` so that the overwrite questions still come in the order of the selection.

The obvious alternative is to give the second Lease a numbered file name. That would save both documents, but `ExportTask` hands `exportTemplateFile` one template and the folder at a time, so the name would have to be worked out without knowing the rest of the batch. I would need to keep shared state between the check and the writing, or change the task as well. Renaming the attachments themselves is worse, since that alters the user's templates. Asking first fits the way this method already works and leaves the writing side alone.

Refusing such an export outright would be simpler still, but it takes away something that works today. Someone may know that the two Leases are equivalent and be happy with one file. So `canShareFiles` asks through `MessageDialogs.showConfirmWithCancel`, in the same way as the overwrite check, and follows the same rule: only a reply of 0 goes ahead, and any other reply ends the whole export before anything is written.

The shared-file question comes before the overwrite questions. If the user learns that two templates clash and decides to rename one, there is no point in having made them confirm several overwrites first. In the first example the new lines count 2 for `/out/Lease.docx` and 1 for `/out/Invoice.docx`, and the dialog lists `Lease.docx (2 templates)`. Agreeing starts the task with the same three templates as today. In the second example that question is followed by a single overwrite question for the existing file.

The wording needs some care. I say that only one template will be kept in each file, not that the last one wins, because the order of writing belongs to `ExportTask` and I would rather not promise it here. The list is built with plain line breaks, which the dialog helper probably shows as such, though that is worth a look on screen. A large selection could make the dialog taller than the window, so I list at most ten files and finish with a count of the others.

Using `File` as the key rather than the template name is deliberate. `File` equality follows the platform's path rules, so on Windows templates named Lease and lease count as one target, while on Linux they stay apart. Comparing names as strings would miss the Windows clash. On macOS `File` comparison is case sensitive although the disk usually is not, so a clash differing only in letter case is still missed there; I accept that limit.

`canWriteFile` now has no need of the template, so it takes the file directly. It is private, and its check for an existing file and its question stay as they are. An export of distinct names yields counts of one throughout, `canShareFiles` returns true without opening a dialog, and the overwrite loop asks what it asks today. An empty array gives an empty map and no questions. The signature of `exportTemplates` does not move, so the template list panel's call needs nothing. Two comments need updating, the one ahead of the task start and the one about equal names.

A test should pin down the counting and the number of questions. Lease, Lease, Invoice must give two keys with counts 2 and 1 in that order; distinct names must raise no shared-file question; a refusal must leave the folder untouched; and a shared file that already exists must be asked about once for overwriting. Eleven shared files should list ten and end with one more, while exactly ten should list all of them without that closing line. The dialogs are static calls, so the question cases probably need a static mock or a manual check.

@@ -10,7 +10,9 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +30,10 @@
      * Rule set passed to FileUtil.validate for every chosen file.
      */
     private static final int[] VALIDATION_RULES = {1};
+    /**
+     * How many shared files the export warning names before it only counts the rest.
+     */
+    private static final int MAX_LISTED_FILES = 10;
 
     public static Attachment chooseAndLoadTemplate(Component component) {
         File file = DocumentChooserHelper.chooseDocument(
@@ -60,11 +66,20 @@
             return;
         }
         try {
+            Map<File, Integer> targetFiles = countTargetFiles(templates, targetFile);
+
+            // Templates that would replace each other are confirmed first, so a user who backs out
+            // to rename one is not asked about overwriting before that.
+            if (!canShareFiles(targetFiles)) {
+                return;
+            }
+
             // Every existing target file is confirmed before any writing starts, and one refusal
             // ends the whole export. For example, exporting A and B where B.docx already exists
-            // and the user refuses: the method returns and A is not written either.
-            for (Attachment template : templates) {
-                if (!canWriteFile(template, targetFile)) {
+            // and the user refuses: the method returns and A is not written either. A file shared
+            // by several templates is asked about once.
+            for (File templateFile : targetFiles.keySet()) {
+                if (!canWriteFile(templateFile)) {
                     return;
                 }
             }
@@ -74,7 +89,7 @@
             return;
         }
 
-        // Reached only after every template passed the overwrite check.
+        // Reached only after shared files were accepted and every file passed the overwrite check.
         new ExportTask(templates, targetFile).setVisible(true);
     }
 
@@ -91,12 +106,55 @@
     }
 
     /**
+     * Maps every file the export would write to the number of templates that go there, in the
+     * order of the templates.
+     */
+    private static Map<File, Integer> countTargetFiles(Attachment templates[], File folder) {
+        // File keys compare by the platform's path rules, so on Windows Lease and lease are one.
+        Map<File, Integer> targetFiles = new LinkedHashMap<>();
+        for (Attachment template : templates) {
+            File templateFile = templateFile(template, folder);
+            Integer count = targetFiles.get(templateFile);
+            targetFiles.put(templateFile, count == null ? 1 : count + 1);
+        }
+        return targetFiles;
+    }
+
+    /**
+     * Asks once when several templates would be written to the same file. Only a reply of 0 allows
+     * it; without shared files nothing is asked.
+     */
+    private static boolean canShareFiles(Map<File, Integer> targetFiles) {
+        StringBuilder sharedFiles = new StringBuilder();
+        int shared = 0;
+        for (Map.Entry<File, Integer> target : targetFiles.entrySet()) {
+            if (target.getValue() > 1) {
+                shared++;
+                if (shared <= MAX_LISTED_FILES) {
+                    sharedFiles.append("\n").append(target.getKey().getName())
+                            .append(" (").append(target.getValue()).append(" templates)");
+                }
+            }
+        }
+        if (shared == 0) {
+            return true;
+        }
+        if (shared > MAX_LISTED_FILES) {
+            sharedFiles.append("\nand ").append(shared - MAX_LISTED_FILES).append(" more");
+        }
+        return MessageDialogs.showConfirmWithCancel(
+                "Some templates have the same name. Only one will be kept in each of these files:"
+                        + sharedFiles + "\nDo you want to continue?",
+                "Duplicate Template Names",
+                "Yes",
+                "No") == 0;
+    }
+
+    /**
      * Only a reply of 0 allows the file to be overwritten; every other reply from the dialog
      * refuses.
      */
-    private static boolean canWriteFile(Attachment template, File targetFile) {
-        File templateFile = templateFile(template, targetFile);
-
+    private static boolean canWriteFile(File templateFile) {
         // A file that does not exist yet is writable without asking.
         if (templateFile.exists()) {
             if (MessageDialogs.showConfirmWithCancel(
@@ -112,7 +170,8 @@
 
     private static File templateFile(Attachment template, File folder) {
         // The template's name becomes the file name: a template named Lease in folder /out maps to
-        // /out/Lease.docx, so two templates with the same name target one file.
+        // /out/Lease.docx, so two templates with the same name target one file. exportTemplates
+        // asks the user before it lets that happen.
         return new File(folder.getAbsolutePath() + File.separator + template.getName() + ".docx");
     }
 
